The edit dialog's Save button handles blank-looking input badly. A name made only of spaces is accepted and saved, so the list shows an entry with an invisible name. A score typed with a stray space, such as " 5", is rejected as not a whole number. Saving should treat surrounding spaces as noise. A space-only name should be refused like an empty one, and a padded number should be accepted. Names are then stored without leading or trailing spaces.

After the month, week and day strings are built, onClick validates the name. It only tests whether `nameInput.getText().toString().length() == 0`, and its comment admits that a name made only of spaces passes. Such a name is later copied unchanged into `entry.name` and written to `xName`, so the row ends up with a name that looks empty. The score has the opposite problem. `Integer.parseInt` gets the raw field text, and parseInt does not skip whitespace, so " 5" or "5 " lands in the NumberFormatException branch. The user then sees the "must be an integer" toast for input that is plainly a number. Both problems come from using the text exactly as typed, where an extra space is easy to enter by accident.

The fix is to trim both values once, right where they are validated. I will read the name into a local `name` with `trim()`, run the existing length test on that, and assign `entry.name = name` further down instead of re-reading the EditText. The check and the stored value then agree, and the later single-quote doubling in the update statement works on the same string. For the score I trim the text before parseInt and keep everything else as it is: the same try/catch, the same toast text, and the same early return that leaves the entry untouched. I am not adding new messages or a separate whitespace check. Folding the space-only case into the existing empty-name message matches what the user meant to type.

Some examples. A name of "   " is saved as "   " today; with the change it shows the name toast and returns, and the dialog stays open. A name of "  Run " is stored as "Run" instead of keeping its padding. A score of " 5" triggers the integer toast today and is stored as 5 afterwards. "-5" still parses to -5. "3.5" and an empty or all-space field still reach the catch, because trimming an all-space field gives the empty string and parseInt rejects it.

Java's trim only strips characters up to U+0020, so a non-breaking space or other Unicode spacing around the name survives. That matches the stated goal, which is stray spaces, and goes no further. Interior spaces, as in "Morning run", are kept. The comments beside the name check and the parseInt call describe the old behaviour (" 5" going to the catch, space-only names passing), so both need rewording to stay true.

A test should pin down four cases. A space-only name is refused without touching the entry or the database. A padded name is stored trimmed in both `entry.name` and the update statement. A padded score parses to its integer value. A non-integer score still produces the toast and leaves `entry.score` unchanged.

@@ -218,17 +218,21 @@
             Toast.makeText(G.currentActivity, "\u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0631\u0648\u0632 \u0648 \u06cc\u06a9 \u0647\u0641\u062a\u0647 \u0648 \u06cc\u06a9 \u0645\u0627\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only a zero-length name is refused; a name made only of spaces passes this check.
-        if (nameInput.getText().toString().length() == 0) {
+        // Leading and trailing spaces are dropped from the name, so a name made only of spaces is
+        // refused like an empty one, and "  Run " is stored as "Run".
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
             Toast.makeText(G.currentActivity, "\u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u0646\u0627\u0645\u06cc \u0628\u0631\u0627\u06cc \u0639\u0645\u0644 \u062e\u0648\u062f \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
             return;
         }
         // The score is read before the entry changes: text that is not a whole number shows a
-        // message and leaves the entry and the database as they were.
+        // message and leaves the entry and the database as they were. Surrounding spaces are
+        // ignored, so " 5" is read as 5.
+        String scoreText = scoreInput.getText().toString().trim();
         try {
-            // parseInt accepts an optional sign, so "-5" is stored as -5, while "3.5", " 5" or an
-            // empty field go to the catch.
-            this.entry.score = Integer.parseInt(scoreInput.getText().toString());
+            // parseInt accepts an optional sign, so "-5" is stored as -5, while "3.5" or an empty
+            // (or all-space) field go to the catch.
+            this.entry.score = Integer.parseInt(scoreText);
         } catch (NumberFormatException e) {
             Toast.makeText(G.currentActivity, "\u0627\u0645\u062a\u06cc\u0627\u0632 \u0639\u0645\u0644 \u0628\u0627\u06cc\u062f \u06cc\u06a9 \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0628\u0627\u0634\u062f", Toast.LENGTH_LONG).show();
             return;
@@ -245,7 +249,7 @@
         }
         // The entry is updated in memory first, and the same values are then written to the
         // database.
-        this.entry.name = nameInput.getText().toString();
+        this.entry.name = name;
         this.entry.months = months;
         this.entry.weeks = weeks;
         this.entry.days = days;
